An advanced Wi-Fi setup whose DHCP renewal flag was never set compares equal to one where that flag is explicitly true, because an unset flag means true. Their hash codes differ, though, so a hash-based collection can hold both or fail to find one by the other, and two equal maps of setups can report different hashes. Equal setups must always give equal hash codes. Which setups count as equal, what the getters return, and the hash of any setup whose DHCP flag is set explicitly must all stay as they are.

The class gives an unset flag a definite meaning. Both flag fields are boxed, and each getter returns true when its field is null. equals compares the flags through those getters, so a setup that never had its DHCP renewal flag set equals one where that flag was set to true, provided everything else agrees. That is deliberate, and the comments say so.

hashCode doesn't follow the same rule. For the blacklisting flag it calls the getter and adds 1 or 0, which is consistent. For the DHCP flag it reads the boxed field directly and adds 0 when it is null, or the hash of the Boolean otherwise. A null therefore contributes 0, while an explicit true contributes 1231, the hash Java defines for true. The two states that equals treats as one end up with different hashes.

Concrete numbers make it plain. Take a null name, the default roaming values of -75, 10 and 10, and both flags unset. The name step gives 961, the three roaming values bring it to 851766, and multiplying by 31, adding 0 and multiplying by 31 again gives 818547126. The blacklisting flag read as true adds 1, so the result is 818547127, the same figure the existing comment works out.

Now set only the DHCP flag to true on a second setup that is otherwise identical. equals says the two match. The DHCP step now adds 1231 instead of 0, which after the last multiplication by 31 is a difference of 38161, so the hash is 818585288. Equal objects with hashes 818547127 and 818585288 break the contract that HashMap and HashSet depend on. With the fix both come out as 818585288.

This reaches beyond sets of setups. The program passes setups around as a Map from name to setup, and a map's own hashCode is built from the hashes of its values while its equals uses the values' equals. Two maps that compare equal could then disagree on their hash. The code that builds setups from a configuration bundle first puts both flags to false and then fills them from the bundle, so setups built there carry explicit flags. The mismatch needs a setup whose DHCP setter never ran or was handed null, and the boxed setter allows both.

There are two directions in which to restore agreement. One is to make equals distinguish null from true, but that changes which setups count as equal and contradicts the meaning the getters give to a missing flag. A policy that leaves the flag out and one that spells out true ask for the same behaviour, so treating them as different would be wrong. The other direction is to have hashCode see the flag the way equals sees it, and that is the one I take.

Within that direction I still have to choose how the DHCP flag is turned into a number. Adding 1 or 0, as the blacklisting flag does, would be neat, but it would change the hash of every setup, including those with explicit flags. Wrapping the getter's result with Boolean.valueOf and taking its hashCode keeps 1231 for true and 1237 for false. Only a setup with an unset DHCP flag then gets a different number, and that number is precisely the one that has to change. I use valueOf rather than the static Boolean.hashCode because the latter arrived with Java 8 and may not exist on older Android levels.

The cause underneath is that the rule "null means true" is written out separately in each getter, and hashCode slipped past it. I put the rule in one small private method, readFlag, which both getters call, and let equals and hashCode read the flags only through the getters. The comment on the boxed fields then points to that single place, and nobody touching hashCode has a reason to read a flag field directly.

I also want equals and hashCode to be easy to check against each other. At present equals is one very long negated condition that sets a local variable, and hashCode folds several fields into nested expressions, which is how a mismatch like this goes unnoticed. Writing both as one step per field, in the same order, makes the pairing visible. In equals the negated "or" chain becomes a positive "and" chain with the same comparisons; the roaming values are plain ints, so comparing them directly gives what comparing the boxed copies gave.

The hash arithmetic must not drift in the process. The present form adds 31 to the name hash, multiplies by 31, adds the trigger, and continues the same way through delta, scan period, DHCP flag and blacklisting flag. Starting from 31 plus the name hash and multiplying by 31 before each further field is the same polynomial, and int overflow wraps the same way in both forms. With both flags explicitly false and the other values as above, the result is 818585473 before and after.

One asymmetry remains and is harmless. hashCode gives a null name and an empty name the same contribution of 0, while equals treats those names as different. Unequal objects may share a hash, so this is only a collision and needs no change. The worked example in the hashCode comment does become wrong, since it uses an unset DHCP flag, so it has to carry the new figure of 818585288. The class comment should also say that hashCode goes through the getters as well.

A test should pin down that a fresh setup and one with the DHCP flag set to true are equal and have the same hash, and likewise for a setup whose setter was given null. It should do the same for the blacklisting flag, so that both are held to one rule. It should check that an explicit false still differs from an unset flag under equals, and that a HashSet given an unset and an explicitly true setup ends with one element. Asserting 818585288 for the default setup and 818585473 for both flags false would guard the claim that explicit settings keep their hash.

@@ -2,7 +2,8 @@
  * Holds one advanced Wi-Fi roaming setup: a name, three integer roaming values with preset
  * defaults, and two optional flags. equals and hashCode compare setups by value. maskFields
  * overwrites a non-empty name with a fixed marker string. The flag getters read a missing flag as
- * true, and equals goes through those getters, so an unset flag matches an explicit true.
+ * true. equals and hashCode both go through those getters, so an unset flag matches an explicit
+ * true and hashes like one.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.device.advancedWifi;
 
@@ -22,8 +23,9 @@
     private int mAdvancedWifiRoamDelta = 10;
     private int mAdvancedWifiRoamScanPeriod = 10;
     /**
-     * Boxed so that an unset value (null) can be told apart from false; both flag getters turn
-     * null into true.
+     * Boxed so that an unset value (null) can be told apart from false. Both flag getters turn
+     * null into true by way of readFlag; equals and hashCode must use the getters and never these
+     * fields, or equal setups could end up with different hash codes.
      */
     private Boolean mAdvancedWifiWifiDHCPRenewalControl;
     private Boolean mAdvancedWifiDisableNetworkBlacklisting;
@@ -36,14 +38,16 @@
             return false;
         }
         AdvancedWifiConfig mCompardTo = (AdvancedWifiConfig) obj;
-        boolean same = true;
+        // One comparison per field, in the order hashCode adds them; keep the two in step.
         // Flags are compared through their getters, so null on one side equals true on the other.
         // Names use Objects.equals, so two null names match but a null name and an empty name do
         // not.
-        if (!Objects.equals(this.mAdvancedWifiName, mCompardTo.getAdvancedWifiName()) || !Objects.equals(Integer.valueOf(this.mAdvancedWifiRoamTrigger), Integer.valueOf(mCompardTo.getAdvancedWifiRoamTrigger())) || !Objects.equals(Integer.valueOf(this.mAdvancedWifiRoamDelta), Integer.valueOf(mCompardTo.getAdvancedWifiRoamDelta())) || !Objects.equals(Integer.valueOf(this.mAdvancedWifiRoamScanPeriod), Integer.valueOf(mCompardTo.getAdvancedWifiRoamScanPeriod())) || getAdvancedWifiWifiDHCPRenewalControl() != mCompardTo.getAdvancedWifiWifiDHCPRenewalControl() || getAdvancedWifiDisableNetworkBlacklisting() != mCompardTo.getAdvancedWifiDisableNetworkBlacklisting()) {
-            same = false;
-        }
-        return same;
+        return Objects.equals(this.mAdvancedWifiName, mCompardTo.getAdvancedWifiName())
+                && this.mAdvancedWifiRoamTrigger == mCompardTo.getAdvancedWifiRoamTrigger()
+                && this.mAdvancedWifiRoamDelta == mCompardTo.getAdvancedWifiRoamDelta()
+                && this.mAdvancedWifiRoamScanPeriod == mCompardTo.getAdvancedWifiRoamScanPeriod()
+                && getAdvancedWifiWifiDHCPRenewalControl() == mCompardTo.getAdvancedWifiWifiDHCPRenewalControl()
+                && getAdvancedWifiDisableNetworkBlacklisting() == mCompardTo.getAdvancedWifiDisableNetworkBlacklisting();
     }
 
     public String getAdvancedWifiName() {
@@ -54,9 +58,15 @@
         this.mAdvancedWifiName = mAdvancedWifiName;
     }
 
+    /**
+     * The one place that decides what an unset flag means: null counts as true.
+     */
+    private static boolean readFlag(Boolean flag) {
+        return flag == null || flag.booleanValue();
+    }
+
     public boolean getAdvancedWifiWifiDHCPRenewalControl() {
-        Boolean dhcpRenewalControl = this.mAdvancedWifiWifiDHCPRenewalControl;
-        return dhcpRenewalControl == null || dhcpRenewalControl.booleanValue();
+        return readFlag(this.mAdvancedWifiWifiDHCPRenewalControl);
     }
 
     public void setAdvancedWifiWifiDHCPRenewalControl(Boolean mAdvancedWifiWifiDHCPRenewalControl) {
@@ -64,8 +74,7 @@
     }
 
     public boolean getAdvancedWifiDisableNetworkBlacklisting() {
-        Boolean networkBlacklisting = this.mAdvancedWifiDisableNetworkBlacklisting;
-        return networkBlacklisting == null || networkBlacklisting.booleanValue();
+        return readFlag(this.mAdvancedWifiDisableNetworkBlacklisting);
     }
 
     public void setAdvancedWifiDisableNetworkBlacklisting(Boolean mAdvancedWifiDisableNetworkBlacklisting) {
@@ -97,16 +106,19 @@
     }
 
     public int hashCode() {
+        // One step per field, in the order equals compares them. Both flags are read through their
+        // getters, as in equals, so an unset flag hashes like an explicit true. The DHCP flag adds
+        // the hash of its Boolean (1231 or 1237), the blacklisting flag adds 1 or 0.
         // Null and empty names both add 0. Example with a null name, default roaming values and
-        // both flags unset: 961, then (961-75)*31+10 = 27476, *31+10 = 851766, *31+0 and *31 again
-        // = 818547126, plus 1 for the blacklisting flag read as true, giving 818547127.
-        int nameResult = ((TextUtils.isEmpty(this.mAdvancedWifiName) ? 0 : this.mAdvancedWifiName.hashCode()) + 31) * 31;
-        int roamTrigger = this.mAdvancedWifiRoamTrigger;
-        int roamDelta = this.mAdvancedWifiRoamDelta;
-        int roamResult = (((nameResult + roamTrigger) * 31 + roamDelta) * 31) + this.mAdvancedWifiRoamScanPeriod;
-        Boolean dhcpRenewalControl = this.mAdvancedWifiWifiDHCPRenewalControl;
-        int dhcpResult = ((roamResult * 31) + (dhcpRenewalControl == null ? 0 : dhcpRenewalControl.hashCode())) * 31;
-        return dhcpResult + (getAdvancedWifiDisableNetworkBlacklisting() ? 1 : 0);
+        // both flags unset: 31*31-75 = 886, *31+10 = 27476, *31+10 = 851766, *31+1231 = 26405977,
+        // *31+1 = 818585288.
+        int result = 31 + (TextUtils.isEmpty(this.mAdvancedWifiName) ? 0 : this.mAdvancedWifiName.hashCode());
+        result = (result * 31) + this.mAdvancedWifiRoamTrigger;
+        result = (result * 31) + this.mAdvancedWifiRoamDelta;
+        result = (result * 31) + this.mAdvancedWifiRoamScanPeriod;
+        result = (result * 31) + Boolean.valueOf(getAdvancedWifiWifiDHCPRenewalControl()).hashCode();
+        result = (result * 31) + (getAdvancedWifiDisableNetworkBlacklisting() ? 1 : 0);
+        return result;
     }
 
     public void maskFields() {
